A service that asks its registry view for the simple name or the component type of its own instance name makes the wrapped registry work the answer out again on every call. The view is made for exactly one service and already knows that name, and the answer cannot change during its life, so the repeated work is wasted wherever a service asks often.

Repeated questions about the service's own name should be answered without going back to the registry. Answers for all other names, returned values and exceptions must stay as they are, and creating a view must not become more expensive.

The wrapper is a view of the registry for one service, and its header says that it knows that service's name. Yet getSimpleInstanceName and getComponentType make no use of this. Each hands its argument to the wrapped registry and returns what comes back, even when the argument is the very name the wrapper was built with.

I expect a service to ask about its own name more often than about any other, for instance to label something with its simple name or to choose settings by its component type. Each such call probably takes a string apart and creates a new one. That is cheap once, but it is pure repetition on a path that runs per operation, because the name in the wrapper is fixed. How often services really do this still has to be checked with a profiler; the code only shows that the work repeats, not how much it weighs.

The cure I prefer is to keep the two parts of the wrapper's own name in the wrapper and to leave every other name alone. A general map from names to results would cover more calls, but it would grow with whatever names callers pass in, would need a limit, and would put a hash lookup in front of a small string operation. Two fields have a fixed size and need only one string comparison. This also belongs here rather than in the registry, since only the wrapper is tied to a single name.

Filling the fields in the constructor looks simpler, and they could then be final. I decide against it for two reasons. ServiceRegistry and PlatformRegistry both pass themselves as the registry when they create a wrapper, and I cannot take for granted that the name helpers are ready at that moment. Also, if the registry rejects a name, the exception would move from the call that asks to the creation of the view. Asking on first use keeps both the timing and the exception where they are, and a service that never asks pays nothing.

Filling on first use means that the header's claim that all state is set once in the constructor no longer holds, so the header has to say what is filled in later. The comment in getHierarchicalInstanceName, which says that the name helpers only delegate, needs the same care. The results still do not depend on which service owns the wrapper; only the route to them differs for two of the helpers.

Several threads may use one wrapper, so the fields need a word on safety. Strings are immutable and safe to publish without synchronisation, and every thread computes an equal value. I therefore use neither volatile nor a lock. Each method reads its field once into a local variable and returns the local, so it cannot see a value in the check and null in the return. The worst case is that a few threads each ask the registry once at the start. This rests on the registry giving equal answers for equal names, which is probably true of a plain name helper but should be confirmed there.

Take a wrapper for "ExecutionManager/main", and assume that the registry splits it into the type "ExecutionManager" and the simple name "main". Three calls of getSimpleInstanceName with that name reach the registry three times today and return "main" each time. With the fields, the first call reaches the registry and stores "main", and the next two return the stored string. For "WorklistManager/main" the comparison fails, so every call still goes to the registry and nothing is stored.

Null needs attention in two places. A null argument must still reach the registry, so that it gets whatever answer or exception it gets today; the check for the own name therefore tests the argument before comparing, and it also copes with a wrapper whose own name is null. If the registry itself returns null, for example for a name without a type, the field simply stays null and the next call asks again. That case gains nothing, but its result is right, and a separate marker for it would not be worth the extra state. An exception from the registry leaves the field untouched as well.

I leave getNames out on purpose. It returns a Pair, and whether a caller could alter that object has to be checked in Pair itself. Handing the same pair to every caller could let one of them affect the others, whereas a shared String carries no such risk. The comment on the name helpers records this, so that nobody adds a field for it without looking.

A test should use a registry that counts calls. It should pin down that repeated questions about the own name reach it once per helper, also when an equal but distinct String is passed, and that another name reaches it every time and never disturbs the stored parts. It should also check that null is passed on, that a null result is asked for again, that an exception is thrown again on the next call, and that building a wrapper calls neither helper.

@@ -1,9 +1,11 @@
 /*
  * Hands one service a registry view that knows the service's name, and forwards every call to the
- * wrapped LocalServiceRegistry, the model factory registry or the model viewer provider. All state
- * is set once in the constructor and never changed. Lookups of services by type, of plugins and of
- * model factories pass the stored service name as the requesting instance. Lookups by name or URI,
- * and the name helpers, are plain delegation that ignores that name. ConfigurationException from
+ * wrapped LocalServiceRegistry, the model factory registry or the model viewer provider. What the
+ * constructor gets is never changed; only the simple name and the component type of the service's
+ * own name are filled in later, when they are first asked for. Lookups of services by type, of
+ * plugins and of model factories pass the stored service name as the requesting instance. Lookups
+ * by name or URI are plain delegation that ignores that name, and so are the name helpers, except
+ * that those two parts of the service's own name are kept here. ConfigurationException from
  * plugin and model factory lookups is rethrown as ServiceNotKnownException, so callers only need
  * to handle one checked exception.
  */
@@ -45,6 +47,16 @@
 	 */
 	private final InstanceToInstanceRegistry			mfRegistry;
 	private final ModelViewerProvider					mvProvider;
+	/**
+	 * The simple name of this service, <code>null</code> until the registry has returned it once.
+	 * Neither this field nor ownComponentType needs a lock or volatile: a thread that misses the
+	 * value stored by another one asks the registry again and stores an equal string.
+	 */
+	private String										ownSimpleName;
+	/**
+	 * The component type of this service, <code>null</code> until the registry has returned it once.
+	 */
+	private String										ownComponentType;
 
 	/**
 	 * @param clusterName
@@ -232,21 +244,53 @@
 	@Override
 	public String getHierarchicalInstanceName(String componentType, String simpleName)
 	{
-		// The name helpers from here on only delegate to the registry; they do not depend on the
-		// service the wrapper belongs to.
+		// The results of the name helpers from here on do not depend on the service the wrapper
+		// belongs to. getSimpleInstanceName and getComponentType keep the answer for the wrapper's
+		// own name, the others only delegate. getNames is one of those because its callers would
+		// otherwise share one Pair object.
 		return registry.getHierarchicalInstanceName(componentType, simpleName);
 	}
 
 	@Override
 	public String getSimpleInstanceName(String instanceName)
 	{
-		return registry.getSimpleInstanceName(instanceName);
+		if (!isOwnName(instanceName))
+		{
+			return registry.getSimpleInstanceName(instanceName);
+		}
+		// The field is read only once, so a concurrent first call cannot lead to a null result.
+		String simpleName = ownSimpleName;
+		if (null == simpleName)
+		{
+			simpleName = registry.getSimpleInstanceName(instanceName);
+			ownSimpleName = simpleName;
+		}
+		return simpleName;
 	}
 
 	@Override
 	public String getComponentType(String instanceName)
 	{
-		return registry.getComponentType(instanceName);
+		if (!isOwnName(instanceName))
+		{
+			return registry.getComponentType(instanceName);
+		}
+		String componentType = ownComponentType;
+		if (null == componentType)
+		{
+			componentType = registry.getComponentType(instanceName);
+			ownComponentType = componentType;
+		}
+		return componentType;
+	}
+
+	/**
+	 * @return whether the name is that of the service the wrapper belongs to, <code>false</code>
+	 *         for <code>null</code>, which is left to the registry
+	 */
+	private boolean isOwnName(String instanceName)
+	{
+		return null != instanceName && instanceName.equals(this.serviceName);
 	}
 
 	@Override
